Every card instance is tied to an enclosing bean through a hidden reference. That means each object carries an extra pointer, and a mapper decoding QR payloads gets no no-argument constructor. Card details should be plain stand-alone objects that are cheap to create on every scan.

CardInfo is declared as a non-static inner class of CardInfoBean. Its own comment says each instance holds a reference to an enclosing CardInfoBean and must be created through one. So every CardInfo carries a hidden field pointing at an outer bean. Its only constructor also takes that outer instance as a hidden parameter. Nothing inside CardInfo uses the outer bean: its getters, setters and toString touch only its own seventeen fields.

This object is the payload of QrMachineCoinEntity, which holds a CardInfoBean as its data. So it is probably filled by a JSON mapper on every QR coin request, and that makes it a hot path. Without a no-argument constructor, a reflective mapper cannot call a plain constructor. Gson probably falls back to unsafe allocation, which is slower and leaves the outer reference null. Jackson will probably refuse the type, or need special handling. Making CardInfo a static nested class removes the hidden field and the hidden constructor parameter. The implicit constructor becomes a real no-argument one, and each instance is one reference smaller.

I considered leaving the class as it is and adding a factory method on CardInfoBean instead. That would help hand-written callers, but the reflective path would still have no usable constructor and every instance would still carry the pointer. So the declaration itself has to change.

The fields, accessors, toString output and the field names a mapper binds to all stay the same. Serialized JSON does not change, because the synthetic outer field is never part of it. The one source-level difference is for hand-written callers. Any code that wrote bean.new CardInfo() must now write new CardInfoBean.CardInfo(), and that still has to be checked across the program. For example, today new CardInfoBean.CardInfo() does not compile from outside the bean. Afterwards it yields a card whose cardNum is null and whose cardGameCurrency is 0, and it can be attached with setCardInfo. I will correct the comment on CardInfo, which would otherwise be false, and note on the cardInfo field that a card can be built independently. A test should deserialize a sample payload into CardInfoBean and check that cardInfo and its fields are filled in.

@@ -9,7 +9,8 @@
 public class CardInfoBean {
 
     /**
-     * Null until set, so callers must check it before reaching into the card's fields.
+     * Null until set, so callers must check it before reaching into the card's fields. The
+     * CardInfo stored here can be built on its own and attached through setCardInfo.
      */
     private CardInfo cardInfo;
 
@@ -22,10 +23,12 @@
     }
 
     /**
-     * A non-static inner class, so each CardInfo holds a reference to an enclosing CardInfoBean
-     * and must be created through one.
+     * A static nested class, so a CardInfo holds no hidden reference to an enclosing
+     * CardInfoBean and can be created with new CardInfoBean.CardInfo(). This keeps each instance
+     * smaller and gives JSON mappers a plain no-argument constructor when decoding the payload
+     * on every request.
      */
-    public class CardInfo {
+    public static class CardInfo {
         private String cardId;
         private String cardNum;//卡号
         private String cardStoreName;//商城
